A thrown tool that misses has no way to come back on its own. In straight flight it keeps going until its 200-tick lifetime runs out and then simply disappears. When sent at a block that is far away or cannot be reached, it likewise flies on without returning.

Thrown tools should have a maximum outbound range, 32 blocks by default, after which they turn back to the owner. Callers should be able to change the range or switch it off. The range and the distance already flown should survive a save and reload.

Today the only things that set the returning flag are a strike in `onHitEntity` and a block break in the block-breaking branch of the tick. The straight branch moves by `speedPerTick` along the look vector every tick. If `checkEntityCollision` never finds a living non-owner entity, nothing ever calls `setReturning(true)`. The flight then ends only through the `lifeTicks > MAX_LIFE` check, which removes the entity on the server without it ever heading home. From the player's side the tool just vanishes somewhere far away.

Take a throw into empty air. `speedPerTick` is 10.0 / 20.0 = 0.5, and `lifeTicks` is raised before the check, so the tool moves on ticks 1 through 200 and is removed on tick 201. That is 200 × 0.5 = 100 blocks of straight travel with no return at all.

The block-breaking branch has the same gap in a softer form. It keeps closing in on `targetBlock` until it is within 0.8 of the centre, so a far target is chased for as long as the lifetime allows. A target it never gets close to enough leaves it drifting until removal.

What I want is an outbound budget measured in blocks. I'll add a `maxRange` field defaulting to a new `DEFAULT_MAX_RANGE` of 32.0, plus an `outboundDistance` counter. Each tick that the tool moves outward, in either the straight branch or the moving half of the block branch, the counter grows by `speedPerTick`. Once it reaches `maxRange` the returning flag is set. From then on the returning branch, which the tick checks first, takes over, and the existing 0.5 arrival test removes the entity as it does after a strike.

I pick 32 blocks because it fits comfortably inside the lifetime. 32 / 0.5 is 64 outbound ticks, and the straight flight back from 32 blocks is about another 64. A miss therefore normally completes its round trip in around 128 ticks, well before the 201st tick, unless the owner runs away.

The code itself offers another approach: remember the launch position and compare the current position against it. I prefer counting the nominal step. The constructor is not the only way the entity is created, since the two-argument constructor is what the entity type uses, and a launch position would need its own persistence. A counter is simpler and stays meaningful after a reload.

Counting `speedPerTick` rather than the distance actually covered also matters. If the entity is ever held in place while trying to move, a measured distance would stop growing and it would sit stuck until the lifetime ends. The nominal count still turns it back after the same number of outbound ticks. Whether movement can in fact be cut short for this entity still has to be checked, but the counter is correct either way. Since 0.5 is exact in binary floating point, 64 additions land on exactly 32.0, so the `>=` comparison fires on the 64th tick without rounding surprises.

The check lives in one private helper, `advanceOutbound`, so that both branches share the same rule. In the straight branch I call it after the hit check. If that tick's hit has already set the flag, setting it again is harmless. In the block branch I call it only in the `else` that moves toward the target, after the yaw update. A tick that breaks the block already sets returning itself and needs no range accounting.

One consequence is deliberate. A target block farther than the range is now abandoned when the budget runs out, and the tool comes back without breaking anything. A target block within range behaves exactly as before. For example, a block 5 blocks away is reached long before 32 blocks of travel have been counted.

Callers need a way to change this, so I'll add public `setMaxRange` and `getMaxRange`, placed next to `setMeleeMode` and `setTargetBlock`. A value of zero or less disables the limit. That gives anyone who relies on the old behaviour a one-line way back: with the limit off, the straight flight runs its full 100 blocks and is removed at tick 201 exactly as now. The callers I know of only use the two-argument constructor and `getTool`. The renderer reads the tool stack, and the entity type registration passes the two-argument constructor. Neither is affected by the new methods or fields.

`setMaxRange` does not reset `outboundDistance`. If the range is lowered below what has already been flown, the next outbound tick turns the tool back. If the tool is already returning, changing the range has no effect, because the returning branch never reaches the helper. Like every other server-side field here, the counter only advances on the server. The client tick already ends early because `getOwner` finds nothing there.

For persistence I'll write `MaxRange` and `OutboundDistance` as doubles next to the existing keys in the save method. The load method reads `MaxRange` only when the key is present, using the same presence check already applied to `Tool`. That way a tag from before this feature keeps the 32-block default. A missing `OutboundDistance` reads back as zero, matching how the missing boolean and int keys already behave, and I'll extend the comment there to say so. Existing keys are untouched and no key changes meaning, so older saved entities still load. They simply pick up the default range from the point where they reload. The doc comment on the save method stays true, since `blockBreaking` and `targetBlock` remain unsaved.

The file header comment lists what turns the returning flag on and how callers configure the entity. It should mention running out of range and the new setter, so I'll update it. The fields get short comments explaining the default and the nominal counting.

Tests should pin down several cases. A straight throw with no targets should set returning on its 64th outbound tick and not before. With `setMaxRange(10)`, the flag should flip after 20 outbound ticks. With zero, it should never be set and removal should still happen on tick 201. A block target 40 blocks away should be abandoned unbroken, while one 5 blocks away should still be broken. A save-and-load round trip should preserve both the range and the distance flown. A tag without `MaxRange` should load with the default of 32.

@@ -1,10 +1,11 @@
 /*
  * Implements a thrown tool that, each tick, follows one of three modes. It may return to a point
  * 1.2 above its owner, fly to a target block and break it, or fly straight along its facing to
- * strike the first living entity other than the owner. A strike or a block break turns the synced
- * returning flag on, and coming within 0.5 of the owner point removes the entity. Callers build it
- * with the four-argument constructor and call setTargetBlock if it should mine. It is also removed
- * after 200 ticks or when its owner is absent or dead.
+ * strike the first living entity other than the owner. A strike, a block break or using up the
+ * outbound range turns the synced returning flag on, and coming within 0.5 of the owner point
+ * removes the entity. Callers build it with the four-argument constructor, call setTargetBlock if
+ * it should mine and setMaxRange to change how far it may fly out. It is also removed after 200
+ * ticks or when its owner is absent or dead.
  */
 package com.pridalio.flyingtools.entity;
 
@@ -61,6 +62,21 @@
     private boolean meleeMode = false;
     private boolean blockBreaking = false;
     private BlockPos targetBlock = null;
+    /**
+     * 32 blocks take 64 outbound ticks, so a throw that misses can fly out and back well inside
+     * MAX_LIFE.
+     */
+    private static final double DEFAULT_MAX_RANGE = 32.0;
+    /**
+     * How far, in blocks, an outbound flight may go before the tool turns back on its own; zero or
+     * less means no limit.
+     */
+    private double maxRange = DEFAULT_MAX_RANGE;
+    /**
+     * Blocks flown outward so far, counted at the nominal speed of every outbound tick so that a
+     * held-up flight still turns back after the same number of ticks.
+     */
+    private double outboundDistance = 0;
 
     public FlyingToolEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -82,8 +98,9 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A Tool or Owner entry is read only if present, and missing boolean or int keys read back
-        // as false or zero, so a bare tag yields a fresh straight flight.
+        // A Tool, Owner or MaxRange entry is read only if present, and missing boolean, int or
+        // distance keys read back as false or zero, so a bare tag yields a fresh straight flight
+        // with the default range.
         if (tag.m_128441_("Tool")) {
             setTool(ItemStack.m_41712_(tag.m_128469_("Tool")));
         }
@@ -94,6 +111,10 @@
         hitTarget = tag.m_128471_("HitTarget");
         lifeTicks = tag.m_128451_("LifeTicks");
         setReturning(tag.m_128471_("Returning"));
+        if (tag.m_128441_("MaxRange")) {
+            maxRange = tag.m_128459_("MaxRange");
+        }
+        outboundDistance = tag.m_128459_("OutboundDistance");
     }
 
     /**
@@ -113,6 +134,8 @@
         tag.m_128379_("HitTarget", hitTarget);
         tag.m_128405_("LifeTicks", lifeTicks);
         tag.m_128379_("Returning", isReturning());
+        tag.m_128347_("MaxRange", maxRange);
+        tag.m_128347_("OutboundDistance", outboundDistance);
     }
 
     public ItemStack getTool() {
@@ -133,6 +156,20 @@
 
     public void setMeleeMode(boolean melee) {
         this.meleeMode = melee;
+    }
+
+    /**
+     * Sets how far, in blocks, the tool may fly outward, in straight flight or toward a target
+     * block, before it turns back by itself. Zero or less removes the limit. The distance already
+     * flown is kept, so lowering the range mid-flight turns the tool back on its next outbound
+     * tick.
+     */
+    public void setMaxRange(double range) {
+        this.maxRange = range;
+    }
+
+    public double getMaxRange() {
+        return maxRange;
     }
 
     /**
@@ -214,6 +251,9 @@
                 this.m_20256_(velocity);
                 this.m_6478_(MoverType.SELF, velocity);
                 this.m_146922_((float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_)));
+                // A target farther away than the range is abandoned unbroken once the range is used
+                // up.
+                advanceOutbound(speedPerTick);
             }
 
         } else {
@@ -228,6 +268,10 @@
                     onHitEntity(hit, owner);
                 }
             }
+
+            // A throw that finds nothing turns back once it has flown its full range instead of
+            // flying on until MAX_LIFE removes it.
+            advanceOutbound(speedPerTick);
         }
     }
 
@@ -323,6 +367,17 @@
         }
     }
 
+    /**
+     * Counts one tick of outbound travel and turns the tool back once the range is used up. With a
+     * range of zero or less only a strike, a block break or the lifetime ends the flight.
+     */
+    private void advanceOutbound(double step) {
+        outboundDistance += step;
+        if (maxRange > 0 && outboundDistance >= maxRange) {
+            setReturning(true);
+        }
+    }
+
     private float getToolDamage(ItemStack tool) {
         // Example: an unenchanted item that is neither a sword nor an axe yields 4.0 + 0 = 4.0
         // damage.
